The rounded-corner transformation can only round all four corners of an image at once. Several hotel screens need images that sit flush against the bottom or one side of a card, with only some corners rounded. Today that is impossible without a separate transformation. We need a way to choose which of the four corners get rounded while the rest stay square.

Existing uses that pass only a radius must keep rounding every corner. Their disk cache entries must stay valid. Results with different corner choices must not collide in the cache.

Right now `cornersImage` draws the source through a `BitmapShader` as a single `drawRoundRect` covering the whole bitmap, with the same `radius` on every corner. The class holds no other shape information, so every instance rounds all four corners. The only public way to build one is `CornersTransform(int dp)`, and the radius is the only field written into the disk cache key.

The existing calls pass only a radius, with 15 or 30, and expect all corners rounded. That constructor therefore has to keep its exact behaviour. I'll keep it and have it delegate to a new constructor that takes the radius plus four booleans, one per corner, all set to true. The comment about the argument being used unchanged as a pixel radius moves into the new constructor, where the assignment now lives. Callers who want partial rounding construct the class with the longer argument list. No other name changes.

For the drawing, I considered building a `Path` with per-corner radii through `addRoundRect` with a float array. That would replace the current `drawRoundRect` call entirely and change the rendering path for existing users. Instead I keep `drawRoundRect` as it is. For each corner that should stay square, I then paint a small square over that corner with the same shader paint. The shader samples the source by canvas coordinates with CLAMP tiling, so a rect drawn at a corner fills in exactly the source pixels the rounding cut away. When all four flags are true, no extra drawing happens and the output is the same bitmap as today.

The square's side needs care. If I used `radius` directly and it exceeded half the image's width or height, a square for one corner could spill over the curve of a neighbouring corner that should stay round. I clamp the side to the smaller of `radius` and half of the shorter dimension. The rounded arc drawn by `drawRoundRect` is probably also limited to that extent, so the square still covers it. When the clamped size is zero or less, as with a zero radius, I skip the extra drawing entirely.

The cache key is the part I must not break. The string today is "com.ralnodor.tmc.utils.CornersTransform" followed by the float radius. For a radius of 30 that gives "com.ralnodor.tmc.utils.CornersTransform30.0". When all four corners are rounded, I produce exactly that string, so existing disk cache entries stay valid. Only when at least one corner is square do I append an underscore and a four-digit 1/0 pattern in the order top-left, top-right, bottom-left, bottom-right. This way two transforms with the same radius but different corners cannot share a cached bitmap. The javadoc on `updateDiskCacheKey` has to say that the corner choice is now part of the key.

Take a 200×100 source with radius 30. Through the existing one-argument constructor, the result is unchanged: all four corners are rounded, and the key is "com.ralnodor.tmc.utils.CornersTransform30.0". With only the top corners rounded, the corner size is min(30, 50) = 30. The bottom-left square covers 0..30 by 70..100 and the bottom-right square covers 170..200 by 70..100, so those corners come out square. The key becomes "com.ralnodor.tmc.utils.CornersTransform30.0_1100".

Take the same source with radius 80. The corner size clamps to 50, so a square bottom-left corner covers 0..50 by 50..100. It does not reach into the top half or past the horizontal midpoint, so round corners elsewhere are left intact.

The file header and the `cornersImage` javadoc describe the shape as a plain rounded rectangle. Both need a sentence about selectable corners so they stay accurate. The rest of `cornersImage` stays as it is: the pooled-bitmap reuse with its `createBitmap` fallback, the null check on the source, and the catch that prints the stack trace. The requested `outWidth` and `outHeight` remain unused, as the header already says.

A test should pin down three things. The default constructor yields the same key bytes as before. Each corner combination yields a distinct key. On a solid-colour source with one square corner, the pixel at that corner (0,0 for top-left) is opaque, while the same pixel under full rounding is transparent.

@@ -2,7 +2,8 @@
  * A Glide transformation that rounds image corners. transform hands the source to cornersImage,
  * which paints it through a BitmapShader as a rounded rectangle into a bitmap of the same size. A
  * pooled bitmap is reused when Glide's pool has one. The requested outWidth and outHeight are not
- * used, so the result keeps the source's size.
+ * used, so the result keeps the source's size. Each corner can be chosen to be rounded or left
+ * square; by default all four are rounded.
  */
 package com.ralnodor.tmc.utils;
 
@@ -20,10 +21,26 @@
 
 public class CornersTransform extends BitmapTransformation {
     private float radius; // 图片圆角的弧度
+    private boolean topLeft;
+    private boolean topRight;
+    private boolean bottomLeft;
+    private boolean bottomRight;
+
     public CornersTransform(int dp){
+        this(dp, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the chosen corners; the others stay square.
+     */
+    public CornersTransform(int dp, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight){
 
         // The argument is used unchanged as the drawing radius in bitmap pixels.
         this.radius = dp;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
 
@@ -35,18 +52,25 @@
     }
 
     /**
-     * Writes the transformation id and radius to the cache key, so differently rounded results of
-     * the same source get their own cache entries.
+     * Writes the transformation id, radius and, when not all corners are rounded, the chosen
+     * corners to the cache key, so differently rounded results of the same source get their own
+     * cache entries.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("com.ralnodor.tmc.utils.CornersTransform" + radius).getBytes(CHARSET));
+        String key = "com.ralnodor.tmc.utils.CornersTransform" + radius;
+        if (!(topLeft && topRight && bottomLeft && bottomRight)) {
+            key += "_" + (topLeft ? "1" : "0") + (topRight ? "1" : "0")
+                    + (bottomLeft ? "1" : "0") + (bottomRight ? "1" : "0");
+        }
+        messageDigest.update(key.getBytes(CHARSET));
 
 
     }
 
     /**
      * 设置圆角
+     * Corners that are not chosen for rounding are painted back in as plain squares.
      * @param source    原图
      * @return  圆角图
      */
@@ -70,6 +94,23 @@
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            float width = source.getWidth();
+            float height = source.getHeight();
+            float corner = Math.min(radius, Math.min(width, height) / 2f);
+            if (corner > 0) {
+                if (!topLeft) {
+                    canvas.drawRect(0, 0, corner, corner, paint);
+                }
+                if (!topRight) {
+                    canvas.drawRect(width - corner, 0, width, corner, paint);
+                }
+                if (!bottomLeft) {
+                    canvas.drawRect(0, height - corner, corner, height, paint);
+                }
+                if (!bottomRight) {
+                    canvas.drawRect(width - corner, height - corner, width, height, paint);
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
